The reports screen can hand the report a date range that makes no sense. In the custom period a start day can be picked after the stop day, or a stop day before the start day, and both are passed on as they stand. In the single-day periods the stop field is hidden, but its day stays where it was, so the range read from the screen no longer matches what the user sees. After a period change the calendar can also still be aimed at the hidden stop field. The screen should always hold a range that is ordered and matches the visible fields.

Today the calendar listener in initListener writes the picked day into one of two fields. If mSelectState is SELECT_STOP it replaces mStopDay, and otherwise it replaces mStartDay. It then refreshes both texts and calls mDateSelectionControl.submitData with the state and both days. Nothing relates the two days to each other. Each pick overwrites one of them, and the other keeps whatever it held before.

That causes three faults, and all three come from this view owning the days without owning their relationship. First, in the custom period (type 4 in showTimeType, where both fields are visible) the user can pick a start day later than the stop day, or a stop day earlier than the start day. The inverted pair goes straight to submitData, and it is also what getStartDay and getStopDay return. ReportsControl copies those two days into its own mStartDay and mStopDay, both when it is set up and after it calls showTimeType. So the report is built from an inverted range.

Second, in the periods that show only the start field (any type other than 3 and 4), mStopDay is invisible but still live. Say both days start as today, 2024-05-01. In a single-day period the user picks 2024-04-15. Under the present lines mStartDay becomes 2024-04-15 and mStopDay stays 2024-05-01. getStopDay then hands the control a stop day the user never chose and cannot see. Under the new lines both become 2024-04-15.

Third, the selection state survives a period change. In the custom period a tap on the stop field leads to changeSelectState(SELECT_STOP). That sets mSelectState to stop, highlights the stop text and opens the calendar. If the period is then switched, showTimeType hides the stop field but leaves mSelectState, the highlight and the open calendar untouched. The next pick lands in the hidden stop day.

I want the view to keep the range coherent itself, rather than hoping the date-selection control or ReportsControl clamp it. The view is the only place that knows which field is visible and which one the calendar is filling. The control only receives the result through submitData, or reads it later through the getters. Fixing it here also means both paths the control uses to learn the days see the same corrected values.

For ordering, I make the other day follow the pick instead of rejecting the pick. When a start day is picked later than the stop day, the stop day moves up to it. When a stop day is picked earlier than the start day, the start day moves back to it. Rejecting would need a message and a way to keep the calendar open, and this screen has no error text for that. Following gives a valid one-day range at worst, and the user sees it at once because showDays runs after the adjustment. For example, in the custom period with start 2024-03-10 and stop 2024-03-12, picking 2024-03-20 for the start gives an inverted pair today. With the change it gives start 2024-03-20 and stop 2024-03-20.

For the single-day periods, I keep a boolean that showTimeType sets from the type. It is true for any type other than 3 and 4, which matches the existing branches in showTimeType that show the date row but hide the stop field. While it is true, every start pick also copies the day into mStopDay. When showTimeType switches into such a period, it copies the current start day into the stop day straight away. The control reads the getters right after calling showTimeType, so it gets a matching pair there too. The flag starts false, so until showTimeType is first called the listener behaves exactly as before apart from the ordering rule. At startup both days are today anyway. I leave the annual period out of the sync: its date row is hidden, and the year is handled by the annual control.

showTimeType also resets the selection. It puts mSelectState back to SELECT_START, clears the selected state of both date texts, and closes the calendar with mDateSelectViewModule.show(false), the same call changeSelectState makes with true. After a period change no field is active until the user taps one again. That tap goes through the date-selection control and back into changeSelectState as today. Closing the panel when the control first calls showTimeType is harmless.

Copying is needed rather than sharing a reference. The comment in initData relies on the two DayBeans being independent, so that changing one day never changes the other. The listener always builds fresh beans with toDayBean, but to keep that guarantee the follow-up assignments need a real copy. I add a small static copy helper using the same setters and getters toDayBean and format already use. For comparison I add a static helper that compares year, then month, then day with Integer.compare. That works whether the getters return int or a boxed value, and it avoids comparing references by accident.

The submitData call keeps its arguments, the state and both days. It still sends both days on every pick, and now both may have moved. I adjust its comment to say so. The header comment, the mSelectState comment and the getter comment also get a sentence each, because they describe how the days are filled and that description changes. The public names stay the same. getStartDay, getStopDay and showTimeType keep their signatures, so ReportsControl compiles unchanged. What it reads from the getters now differs only in the inverted or stale cases above, and those are the cases being fixed.

The edge cases are picks equal to the other day, which must change nothing, since the comparison is strict in both directions. There is a start pick in a single-day period, which must move the stop day even when it comes earlier. There is a stop pick in the custom period when the start day is still today, which may drag the start day back. And there is a switch from custom, with the stop field active, to a single-day period, which must leave the state at start with nothing highlighted. A stop pick while mSingleDay is true should not happen after the reset. If it did, the ordering rule would still keep the range valid.

A test should pin down the custom period with an inverted start pick and with an inverted stop pick. It should check what getStartDay and getStopDay return and what submitData receives. It should also check that a single-day period leaves equal days after showTimeType and after a pick. Finally, after changeSelectState(SELECT_STOP) followed by showTimeType with a single-day type, the next calendar pick should update the start day, not the stop day.

@@ -3,8 +3,9 @@
  * row, year stepper and date fields go to the date-type, annual and date-selection controls, while
  * back, resource, analysis type, statistic level and generate go to ReportsControl. The start and
  * stop days live here, both set to today at startup. The calendar panel writes the picked day into
- * whichever field mSelectState names, refreshes the text and submits both days to the
- * date-selection control. All four controls must be set before the user can tap, because the
+ * whichever field mSelectState names, keeps the start day no later than the stop day (in the
+ * single-day periods the stop day simply follows the start day), refreshes the text and submits
+ * both days to the date-selection control. All four controls must be set before the user can tap, because the
  * handlers call them without null checks.
  */
 package hik.business.os.HikcentralHD.videoanalysis.view.CommonViewModule;
@@ -56,10 +57,15 @@
     private View generateButton;
 
     /**
-     * Names the date field the calendar fills; it starts at the start field and is switched by
-     * changeSelectState.
+     * Names the date field the calendar fills; it starts at the start field, is switched by
+     * changeSelectState, and every period change in showTimeType sets it back to the start field.
      */
     private int mSelectState = DateSelectionContract.SELECT_START;
+    /**
+     * True while the period shown picks a single day, so the hidden stop day must follow the start
+     * day. False until showTimeType is first called, and for the annual and custom periods.
+     */
+    private boolean mSingleDay;
     private DayBean mStartDay;
     private DayBean mStopDay;
 
@@ -122,12 +128,22 @@
                 // falls back to the start field.
                 if (mSelectState == DateSelectionContract.SELECT_STOP) {
                     mStopDay = toDayBean(calendar);
+                    // A stop day before the start day pulls the start day back to it, so the
+                    // range never runs backwards.
+                    if (compare(mStopDay, mStartDay) < 0) {
+                        mStartDay = copyOf(mStopDay);
+                    }
                 } else {
                     mStartDay = toDayBean(calendar);
+                    // In a single-day period the hidden stop day always follows the start day;
+                    // otherwise a start day after the stop day pushes the stop day up to it.
+                    if (mSingleDay || compare(mStartDay, mStopDay) > 0) {
+                        mStopDay = copyOf(mStartDay);
+                    }
                 }
                 showDays();
                 // Both days are sent on every pick, so the control sees the full range even when
-                // only one of them changed.
+                // only one of them changed, or when the other one was moved to keep the order.
                 mDateSelectionControl.submitData(mSelectState, mStartDay, mStopDay);
             }
         });
@@ -143,6 +159,31 @@
         return dayBean;
     }
 
+    private static DayBean copyOf(DayBean source) {
+        // A separate bean, so the two days stay independent after one is set from the other.
+        DayBean dayBean = new DayBean();
+        dayBean.setYear(source.getYear());
+        dayBean.setMonth(source.getMonth());
+        dayBean.setDay(source.getDay());
+        return dayBean;
+    }
+
+    /**
+     * Orders two days by year, then month, then day: negative if first is earlier, zero if they
+     * are the same day, positive if first is later.
+     */
+    private static int compare(DayBean first, DayBean second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.getMonth(), second.getMonth());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.getDay(), second.getDay());
+    }
+
     private static String format(DayBean dayBean) {
         // The fixed English locale keeps ASCII digits whatever the device language, and each part
         // is zero-padded, the year to four digits and the month and day to two.
@@ -158,7 +199,10 @@
         mReportsControl = reportsControl;
     }
 
-    /** The start and stop days now shown; the reports control starts from them. */
+    /**
+     * The start and stop days now shown; the reports control starts from them. The start day is
+     * never later than the stop day, and in the single-day periods the two are the same day.
+     */
     public DayBean getStartDay() {
         return mStartDay;
     }
@@ -191,6 +235,19 @@
         annualLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         dateLayout.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         stopDateText.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        // With only the start field shown, the hidden stop day is set to the start day at once, so
+        // the days the control reads after this call already match the visible field.
+        mSingleDay = type != 3 && type != 4;
+        if (mSingleDay) {
+            mStopDay = copyOf(mStartDay);
+            showDays();
+        }
+        // A period change ends any pick in progress: the calendar closes, no field stays
+        // highlighted, and the next pick aims at the start field until a field is tapped again.
+        mSelectState = DateSelectionContract.SELECT_START;
+        startDateText.setSelected(false);
+        stopDateText.setSelected(false);
+        mDateSelectViewModule.show(false);
     }
 
     public void showResource(String text) {
